Loading the app config trusts any text it gets. If the server answers 200 with an empty body, an error page or a config lacking a required section, that text overwrites the good saved copy. Unless it was empty, init then throws, and so does every later start without a better download. Some fields may already hold values from the broken config.

A download or saved copy that cannot be read through as a config should count as missing: the next source is used and the good copy survives. Only a bad bundled config may still throw, before any field changes. Configs that load properly today must give the same result.

The loading order is sensible: download, then the copy saved under "AppConfig", then the bundled asset. The weak point is how init decides that a source has failed. It compares the text with the empty string and nothing else, so any non-empty text wins, whatever it contains. The first real test of that text is the JSONObject constructor, and by then the other sources are no longer considered.

The download helper makes this worse. On HTTP 200 it reads the body and stores it under "AppConfig" straight away. An error page served with status 200 therefore replaces the last good config before anybody has tried to parse it. An empty body does damage too: it is stored over the good copy, so the fallback to the saved text finds "" and goes on to the bundled asset, although a perfectly good config was there a moment earlier.

Take a body of `<html>login</html>` with status 200, on a device that has a good saved config. Today the helper stores that text and returns it, both checks against "" are skipped, and JSONObject throws a JSONException out of init. At the next start without a network the helper returns "", init reads the same HTML from storage, and it throws again. With the new behaviour the helper finds the body unusable, returns "", leaves the stored copy alone, and init loads the saved config.

A second kind of failure is subtler. Suppose the text is valid JSON with a proper "general" section, disabled set to false and a "backends" object, but no "adConfig". Today init stores idUser, passes the disabled state to App, fills the privacy and data gathering fields, and only then fails at getJSONObject("adConfig"). The fields end up as a mix of the broken config and whatever they held before. Under the new rule that text is refused as a whole, and none of its values reach a field.

So syntax alone is not enough as a test. What I need is the question "can init read this to the end?", answered before init assigns anything. The surest way to ask it is to use the same reading code for the check and for the assignment. I move the reads of the general, privacy, data gathering and ad parts into small private section classes that do their reading while they are constructed. Constructing one is the check, and its properties are what init copies into the fields. A key added to a section later is then covered by both.

The obvious alternative is to wrap the body of init in a try and go on to the next source on a JSONException. That is shorter, but it keeps the half-applied state: values the broken config did set would survive whenever the next config leaves those keys out, because absent keys deliberately keep earlier values. A separate validator with its own list of required keys would avoid that, but the list could drift away from what init really reads.

Two cases must not become stricter by accident. A config that disables the app stops init after its general section, so the check asks nothing more of it; otherwise a minimal "disabled" config would be passed over and the app would stay enabled. Likewise, a config without "backends" sends init to the "app_updated.cfg" path before the ad section is needed. The check therefore requires the ad section only if "backends" is present or appUpdatedDone is already set.

For "backends" itself I check that it is an object and that the two entries init knows are objects where they are given. The values inside them are strings, and on Android getString accepts any value that is not null, so there is nothing further to refuse. Other entries are not judged, since init has no use for them and a config carrying them loads today.

Null handling has to stay exactly as it is. In org.json, isNull is true for a missing key as well, so the has-and-not-isNull pairs collapse into one small helper that returns null for both cases. The exception is "preloadOnlineResources", which is guarded by has alone: an explicit null there makes getBoolean throw today. I keep that read as it is in its own method, so an explicit null now makes the text unusable instead of failing halfway through init.

One consequence deserves saying openly. "idAd" is read in the check whenever the config supports ads on Android, while init only looks at it after the saved "remove_ads" flag has had its say. On a device with that flag, an "idAd" of the wrong type is ignored today and will now cause the source to be passed over. I accept that: the config is broken, and whether a copy is good should not depend on a purchase flag. If the config says ads are unsupported, "idAd" is not read at all.

In the helper, the empty string stays the signal for failure, so the rest of init's flow needs no new concept. A usable body is assigned and stored before the Date header is parsed, as now, so a missing or odd header still cannot lose it. The server date keeps being taken from any 200 response, even one whose body is refused, because the header says nothing about the body. The comment calling the stored date that of the last saved download stops being accurate and has to change.

The saved copy needs the same check as the download, since a device may already hold a bad text from an earlier run; it should recover without waiting for a good connection. The bundled asset is last and has no successor, so a bad one still raises JSONException. The difference is that the whole text is read first, which means the exception arrives before any field is touched. An accepted download or saved copy is parsed more than once, which I consider harmless for a small file that is read at startup.

For callers the signatures of decode and init do not change. App hands its reader to decode, and an existing test runs init against a local server and expects preload to be true; a complete config takes the same route as before and should give the same values. What callers do notice is that init no longer throws for a bad download or a bad saved copy as long as a later source is good.

Tests should pin down the sequence rather than just the parser. Serve a good config and then an HTML body with status 200, and assert that init succeeds and "AppConfig" still holds the good text; do the same with an empty body and with valid JSON lacking "adConfig", also checking that no value from the refused text shows up in a field. One test should put junk in storage with the server down and expect the bundled values. Two more should guard the lenient cases: a disabled config with only its general section, and a config with neither "backends" nor "adConfig" that still leads to the "app_updated.cfg" request.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's JSON configuration into this singleton's fields. It tries a fresh download
  * first, then the copy last saved under "AppConfig", then the bundled asset "config/config.cfg".
+ * A download or saved copy that cannot be read through as a config is passed over like a missing
+ * one, and only a usable download replaces the saved copy.
  * init reads the "general", "privacy", "dataGathering", "backends" and "adConfig" sections, saves
  * several values through DataStoreUtil, and passes the disabled state to App and ad availability
  * to AdManager. The download helper also sets serverDate and veryBadInternetConnexion as side
@@ -26,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,33 +87,30 @@
         // Returns "" when the download fails or the response is not HTTP 200.
         var oneLine = getMobincubeConfigJSONString(context, configPath)
 
-        // Falls back to the body of the last successful download.
-        if (oneLine == "") { // internet file can be empty ...
+        // A body that is no usable config came back as "" too. Falls back to the last usable
+        // download, unless the saved text cannot be read either.
+        if (oneLine == "") {
             oneLine = DataStoreUtil.readString(context, "AppConfig", "")
+            if (!isUsableConfig(oneLine)) oneLine = ""
         }
         if (oneLine == "") { // if not found internet, try the local config file
             val `is` = Util.getAssetsFile("config/config.cfg")
             oneLine = Util.readOneLineFromInputStream(`is`)
         }
-        // If every source gave "", or the text is malformed, JSONObject throws JSONException. The
-        // same happens when "general", "disabled", "disabledReason", "adConfig" or "adSupported"
-        // is missing.
-        val config = JSONObject(oneLine)
-        var general = config.getJSONObject("general")
-        if (general.has("idUser") && !general.isNull("idUser")) {
-            idUser = general.getInt("idUser")
-            DataStoreUtil.storeInt(context, "idUser", idUser)
+        // Only the bundled text can still be unusable here. parseConfig then throws JSONException
+        // before any field is set.
+        val config = parseConfig(oneLine)
+        val general = GeneralSection(config)
+        general.idUser?.let {
+            idUser = it
+            DataStoreUtil.storeInt(context, "idUser", it)
         }
         // The disabled state is saved to App before the opt-out check, so it is recorded even when
         // init stops early.
-        var disabled = general.getBoolean("disabled")
-        App.setDisabled(context, disabled)
-        var disabledReason = general.getString("disabledReason")
-        App.setDisabledMessage(context, disabledReason)
-
-        if (general.has("googleAnalyticsId") && !general.isNull("googleAnalyticsId")) {
-            googleAnalyticsId = general.getString("googleAnalyticsId")
-        }
+        App.setDisabled(context, general.disabled)
+        App.setDisabledMessage(context, general.disabledReason)
+
+        general.googleAnalyticsId?.let { googleAnalyticsId = it }
         googleAnalyticsAutotracking = true
         // This only ever sets the flag to true. An empty or missing id leaves it as it was.
         if (googleAnalyticsId != null && googleAnalyticsId != "") {
@@ -130,43 +130,18 @@
         // keys is absent or null.
         privacyUrl = "http://appterms.example/reader.php?id=1"
         defaultStorable = false
-        if (config.has("privacy") && !config.isNull("privacy")) {
-            val privacy = config.getJSONObject("privacy")
-            if (privacy.has("android") && !privacy.isNull("android")) {
-                val privacyAndroid = privacy.getJSONObject("android")
-                if (privacyAndroid.has("url") && !privacyAndroid.isNull("url")) {
-                    privacyUrl = privacyAndroid.getString("url")
-                }
-                if (privacyAndroid.has("disabled") && !privacyAndroid.isNull("disabled")) {
-                    disablePrivacyDialog = privacyAndroid.getBoolean("disabled")
-                }
-                if (privacyAndroid.has("defaultStorable") && !privacyAndroid.isNull("defaultStorable")) {
-                    defaultStorable = privacyAndroid.getBoolean("defaultStorable")
-                }
-            }
-        }
+        val privacy = PrivacySection(config)
+        privacy.url?.let { privacyUrl = it }
+        privacy.disabled?.let { disablePrivacyDialog = it }
+        privacy.defaultStorable?.let { defaultStorable = it }
 
         // Data gathering defaults to enabled. The blacklist is cleared first so entries from an
         // earlier run do not pile up.
         dataGatheringEnabled = true
         dataGatheringBlackList.clear()
-        if (config.has("dataGathering") && !config.isNull("dataGathering")) {
-            val dataGathering = config.getJSONObject("dataGathering")
-            if (dataGathering.has("android") && !dataGathering.isNull("android")) {
-                val dataGatheringAndroid = dataGathering.getJSONObject("android")
-                if (dataGatheringAndroid.has("enabled") && !dataGatheringAndroid.isNull("enabled")) {
-                    dataGatheringEnabled = dataGatheringAndroid.getBoolean("enabled")
-                }
-                if (dataGatheringAndroid.has("blackList") && !dataGatheringAndroid.isNull("blackList")) {
-                    val blackList = dataGatheringAndroid.getJSONArray("blackList")
-                    val length = blackList.length()
-                    for (i in 0 until length) {
-                        val item = blackList.getString(i)
-                        dataGatheringBlackList.add(item)
-                    }
-                }
-            }
-        }
+        val dataGathering = DataGatheringSection(config)
+        dataGathering.enabled?.let { dataGatheringEnabled = it }
+        dataGatheringBlackList.addAll(dataGathering.blackList)
         // Both values are saved even when the section is absent, so the stored defaults become
         // true and an empty list.
         DataStoreUtil.storeBoolean(context, "dataGatheringEnabled", dataGatheringEnabled)
@@ -210,22 +185,15 @@
         }
 
         // If the key is missing, preload keeps its previous value.
-        if (general.has("preloadOnlineResources")) {
-            preload = general.getBoolean("preloadOnlineResources")
-        }
+        general.readPreload()?.let { preload = it }
 
         ///////// Starting AD Part of the config /////////////
-        val adConfig = config.getJSONObject("adConfig")
-
-        val adSupported = adConfig.getJSONObject("adSupported")
-
-        // In org.json, isNull is also true for a missing key, so an absent switch keeps the
-        // previous value, which starts as true.
-        if (!adConfig.isNull("sectionAdSwitch")) {
-            sectionAdSwitch = adConfig.getBoolean("sectionAdSwitch")
-        }
-
-        androidSupported = adSupported.getBoolean("android")
+        val ads = AdSection(config)
+
+        // An absent switch keeps the previous value, which starts as true.
+        ads.sectionAdSwitch?.let { sectionAdSwitch = it }
+
+        androidSupported = ads.supported
 
         val removeAdsApplied = DataStoreUtil.readBoolean(context, "remove_ads", false)
         // A "remove_ads" flag saved on the device overrides ad support from the config.
@@ -235,8 +203,8 @@
         AdManager.hasAds = androidSupported
 
         if (androidSupported) {
-            if (!adConfig.isNull("idAd")) {
-                idAd = adConfig.getInt("idAd")
+            if (ads.idAd != null) {
+                idAd = ads.idAd
             } else {
                 // This is the same one-time reload on the "app_updated.cfg" path, here triggered
                 // by a null "idAd".
@@ -249,23 +217,21 @@
             }
         }
 
-        if (adConfig.has("mauLimit") && !adConfig.isNull("mauLimit")) {
-            mauLimit = adConfig.getInt("mauLimit")
-            DataStoreUtil.storeInt(context, "mauLimit", mauLimit)
-        }
-
-        if (adConfig.has("mauServer") && !adConfig.isNull("mauServer")) {
-            mauServer = adConfig.getString("mauServer")
-            if (mauServer != null) {
-                DataStoreUtil.storeString(context, "mauServer", mauServer!!)
-            }
+        ads.mauLimit?.let {
+            mauLimit = it
+            DataStoreUtil.storeInt(context, "mauLimit", it)
+        }
+
+        ads.mauServer?.let {
+            mauServer = it
+            DataStoreUtil.storeString(context, "mauServer", it)
         }
 
         ///////////"END" AD part of the config ///////////////////////
 
         if (serverDate != -1L) {
             // serverDate is no longer -1 when a download has parsed the Date header. Otherwise the
-            // value from the last saved download is used. Both paths end with configFound set to
+            // value saved with the last parsed header is used. Both paths end with configFound set to
             // true.
             configFound = true
             return
@@ -275,7 +241,86 @@
     }
 
     /**
-     * download the config, store it under "AppConfig" and return it; empty on failure
+     * Parses text and reads everything init will need from it, without setting any field. Throws
+     * JSONException when a required key is missing or a value has the wrong type.
+     */
+    private fun parseConfig(text: String): JSONObject {
+        val config = JSONObject(text)
+        val general = GeneralSection(config)
+        // init stops after the general section of a disabled app, so nothing more is required.
+        if (general.disabled) return config
+        PrivacySection(config)
+        DataGatheringSection(config)
+        val backends = config.valueOrNull("backends", JSONObject::getJSONObject)
+        listOf("oneSignal", "beaconsInSpace").forEach {
+            backends?.valueOrNull(it, JSONObject::getJSONObject)
+        }
+        // Without "backends", init first moves on to the "app_updated.cfg" path and does not get
+        // as far as the rest.
+        if (backends != null || appUpdatedDone) {
+            general.readPreload()
+            AdSection(config)
+        }
+        return config
+    }
+
+    private fun isUsableConfig(text: String): Boolean {
+        if (text == "") return false
+        return try {
+            parseConfig(text)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // In org.json, isNull is also true for a missing key.
+    private fun <T> JSONObject.valueOrNull(key: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else read(this, key)
+
+    // The section classes read their values on construction, so building one also checks it. A
+    // property is null where the config leaves the key out.
+    private class GeneralSection(config: JSONObject) {
+        private val section = config.getJSONObject("general")
+        val idUser = section.valueOrNull("idUser", JSONObject::getInt)
+        val disabled = section.getBoolean("disabled")
+        val disabledReason: String = section.getString("disabledReason")
+        val googleAnalyticsId = section.valueOrNull("googleAnalyticsId", JSONObject::getString)
+
+        // Read on demand, because a disabled app does not need it. An explicit null throws.
+        fun readPreload(): Boolean? =
+            if (section.has("preloadOnlineResources")) section.getBoolean("preloadOnlineResources") else null
+    }
+
+    private class PrivacySection(config: JSONObject) {
+        private val section = config.valueOrNull("privacy", JSONObject::getJSONObject)
+            ?.valueOrNull("android", JSONObject::getJSONObject)
+        val url = section?.valueOrNull("url", JSONObject::getString)
+        val disabled = section?.valueOrNull("disabled", JSONObject::getBoolean)
+        val defaultStorable = section?.valueOrNull("defaultStorable", JSONObject::getBoolean)
+    }
+
+    private class DataGatheringSection(config: JSONObject) {
+        private val section = config.valueOrNull("dataGathering", JSONObject::getJSONObject)
+            ?.valueOrNull("android", JSONObject::getJSONObject)
+        val enabled = section?.valueOrNull("enabled", JSONObject::getBoolean)
+        val blackList: List<String> = section?.valueOrNull("blackList", JSONObject::getJSONArray)
+            ?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
+    }
+
+    private class AdSection(config: JSONObject) {
+        private val section = config.getJSONObject("adConfig")
+        val supported = section.getJSONObject("adSupported").getBoolean("android")
+        val sectionAdSwitch = section.valueOrNull("sectionAdSwitch", JSONObject::getBoolean)
+        val idAd = if (supported) section.valueOrNull("idAd", JSONObject::getInt) else null
+        val mauLimit = section.valueOrNull("mauLimit", JSONObject::getInt)
+        val mauServer = section.valueOrNull("mauServer", JSONObject::getString)
+    }
+
+    /**
+     * download the config, store it under "AppConfig" and return it; empty on failure or when the
+     * body is no usable config, and the stored copy is then left alone
      * @return
      */
     @Suppress("DEPRECATION")
@@ -296,10 +341,13 @@
             resCode = (urlConnection as HttpURLConnection).responseCode
             if (resCode == HttpURLConnection.HTTP_OK) {
                 // use closes the stream after reading.
-                data = urlConnection.getInputStream().use { Util.readFullString(it) }
-                // The body is saved before the date is parsed. If parsing then throws, the catch
-                // still returns the downloaded data.
-                DataStoreUtil.storeString(context, "AppConfig", data)
+                val body = urlConnection.getInputStream().use { Util.readFullString(it) }
+                // A usable body is saved before the date is parsed. If parsing then throws, the
+                // catch still returns the downloaded data. For any other body data stays "".
+                if (isUsableConfig(body)) {
+                    data = body
+                    DataStoreUtil.storeString(context, "AppConfig", data)
+                }
 
                 // server date from the response header
                 val serverDate = urlConnection.headerFields["Date"]!![0]
